Before the first part of a file goes up, the upload compares remote usage plus the file's size against the quota total the service reports. When the service reports a total of zero or none at all, which probably happens for accounts without a fixed quota, the comparison always fails. Every upload is then refused with the "space full" dialog even though nothing is full. An unknown quota should let the upload go ahead without any dialog. A known quota should keep today's full and low-space behaviour. A failed quota query should still stop the upload as it does now.

Today the space check sits inline in `upload`, inside the `try` that guards the first call for a fresh uploader. It asks `cloudStorage.getAllocation()` for a `SpaceAllocation`. It adds `fileSize` to `allocation.getUsed()` and compares the sum with `allocation.getTotal()` using `used >= total`. A match shows the error dialog, sets the result code to -1 and returns false. Otherwise it computes `FormatUtils.percentOfLong(used, total)` and shows a warning when that is 90 or more. Only then does it call `uploader.initialize`.

The comparison assumes the total is a real, positive limit. Nothing in these lines checks that. Take a total of 0 with 5 GB used and a 0.3 GB file. `used` becomes 5.3 GB, `5.3 GB >= 0` is true, and the upload is rejected with the "space full" message. The same happens for any file, even one of zero bytes, because `0 >= 0` also holds. A user on such an account can never upload, and the message tells them something false. A service that sets no fixed quota, or an account type it does not report one for, probably shows up exactly this way. If the API hands back a boxed value that is null, the current arithmetic would throw on unboxing. That lands in the generic catch, which also aborts the upload, only with a less helpful log line.

I want the check to produce one of four outcomes: the quota is fine, it is low, it is full, or it is unknown. Only a known quota that the file would exceed should stop the upload. The natural shape is to move the check into its own private method, `checkRemoteSpace(long fileSize)`, which returns one of four private int constants. `upload` then decides what to show. I keep this as ints rather than an enum because the file has no enums and uses plain ints for result and mode codes everywhere else, so this matches the style. The 90 percent threshold becomes a named constant too, since it now appears in the method and in a comment at the call site.

I considered a different option: patching the condition in place, adding `total > 0 &&` to the full check and guarding the percentage. That would fix the zero case. But it would also mix the "unknown" case into the same nested conditions, and it would leave the null-unboxing case still going through the generic exception path. A separate method reads better and keeps the dialog decisions in `upload` visible in one place.

I also considered making a failed `getAllocation()` call non-fatal, on the theory that the upload itself will fail if there is truly no room. I decide against it. The task asks only about quotas that are reported as absent or non-positive. Today a query failure aborts with result code -1, and callers such as the retry task read that result code to report failure. So the method lets the exception propagate. `upload` keeps calling it inside the same `try`, and its catch still logs, prints the stack trace, sets -1 and returns false as before.

Inside the new method, I first guard against a null allocation and return the unknown outcome. Then I read `getTotal()` and `getUsed()` into `Long` locals. Whether the API declares these as primitives or boxed values, the assignment compiles: a primitive is autoboxed, and a boxed value is taken as is. The null checks are therefore safe either way. A total that is null or `<= 0` gives the unknown outcome with a log line. So does a used value that is null or negative, since without a trustworthy usage figure there is nothing meaningful to compare.

For a known quota, the comparison keeps today's arithmetic exactly: `used = reportedUsed + fileSize`, then `used >= total` means full. Before that, I add one extra check: usage alone already at or over the total, as on an account that is over quota after a downgrade. This returns full with its own log message. The outcome is identical to before, because adding a non-negative file size cannot bring such a sum below the total. The only difference is that the log then says the space was full before this file.

The low-space path also keeps its arithmetic. `FormatUtils.percentOfLong(used, total)` is now only reached with `total > 0` and `used < total`. That also removes any chance of it being handed a zero divisor, whatever that helper does internally. The threshold comparison stays `>=`, now against `LOW_SPACE_PERCENT`, which is 90.

At the call site, the full outcome shows the same `StringResources.Error` / `Upload_space_no` dialog, sets -1 and returns false. The low outcome shows the same `Warning` / `Upload_space_low` dialog and continues. The OK and unknown outcomes show nothing. The log lines that used to follow the dialogs now come from inside the method, just before it returns. So the log line is written before the dialog is posted rather than after. Since `showDialog` only posts to the main looper, the visible order does not change in any meaningful way.

`uploader.initialize` still runs only after the check passes, so a rejected upload still leaves `recordId` at 0, and the next call checks again. I need to mend the comment above `initialize`, which says it runs "only after the space check passes". That remains true, since an unknown quota counts as passing. The old comment explaining the 9.8 + 0.3 against 10 GB example moves into the method next to the comparison it describes, and it stays correct there. The class header says the first call "checks remote free space". I extend it to say that an unreported quota lets the upload proceed, so the header is not misleading.

Under the new lines, the earlier example of total 0, 5 GB used and a 0.3 GB file returns the unknown outcome. It logs "space check skipped: total is 0", shows no dialog, initializes the uploader and carries on to either `uploadDirect` or `uploadPart`. A known quota of 10 GB with 9.8 GB used and a 0.3 GB file still gives 10.1 GB against 10 GB, which is full: the same dialog, -1 and false as today. With 8.5 GB used, a 0.3 GB file gives 8.8 GB, which is 88 percent by the helper, so the result is OK with no dialog. With 9.0 GB used, the sum is 9.3 GB and 93 percent, which is low: warning and continue.

Nothing outside this class has to change. The method is private, the constants are private, and `upload`'s signature and return values are untouched. The retry task keeps calling `upload` and reading `getUploader().getResultCode()`, and the upload service keeps using `getUploader()`, exactly as before. The only result that differs is for unknown quotas, which now succeed past the check instead of failing with -1, and that is the point of the task.

A test should pin down the four outcomes of the check against a stubbed `CloudStorage`. A total of 0 and a null total both give unknown, and the upload proceeds with no dialog posted. Used 9.8 GB plus a 0.3 GB file against 10 GB gives full with result code -1. Used already at 10 GB against 10 GB gives full. Used 9.0 GB plus 0.3 GB gives low with the warning. `getAllocation()` throwing still returns false with -1 and never calls `initialize`.

@@ -3,8 +3,9 @@
  * builds the matching uploader and uses the CloudRail service object that uploader owns as
  * cloudStorage. Auth restored from shared preferences or gained by the login tasks is therefore
  * the same state the uploader sends its requests with. upload is called per part: the first call
- * on a fresh uploader checks remote free space and initializes it. Then either the whole file goes
- * out in one request, or the uploader sends the requested part. login, logout and initAuth each
+ * on a fresh uploader checks remote free space and initializes it. A quota the service does not
+ * report, or reports as zero, lets the upload go ahead without a dialog. Then either the whole
+ * file goes out in one request, or the uploader sends the requested part. login, logout and initAuth each
  * start a task on a new thread.
  */
 package app.upload2;
@@ -52,6 +53,18 @@
      */
     private final AtomicReference<CloudStorage> dropboxRef = new AtomicReference<>();
     private final AtomicReference<CloudStorage> driveRef = new AtomicReference<>();
+
+    /**
+     * Outcomes of the remote space check made before the first part of a file. Only SPACE_FULL
+     * stops the upload; SPACE_UNKNOWN means the service gave no usable quota.
+     */
+    private static final int SPACE_OK = 0;
+    private static final int SPACE_LOW = 1;
+    private static final int SPACE_FULL = 2;
+    private static final int SPACE_UNKNOWN = 3;
+
+    /** Share of the quota, counted after this upload, at which the low space warning is shown. */
+    private static final int LOW_SPACE_PERCENT = 90;
 
     public CloudManager(String service) {
         serviceName = service;
@@ -157,27 +170,23 @@
             fileSize = docFile.length();
 
             try {
-                SpaceAllocation allocation = cloudStorage.getAllocation();
-                // The file's size is added to current usage before the comparison: 9.8 GB used
-                // plus a 0.3 GB file against 10 GB total gives 10.1 >= 10 and fails.
-                long used = allocation.getUsed() + fileSize;
-                long total = allocation.getTotal();
-                if (used >= total) {
+                // A failed quota query throws into the catch below and stops the upload; an
+                // unknown quota lets it go ahead without a dialog.
+                int space = checkRemoteSpace(fileSize);
+                if (space == SPACE_FULL) {
                     showDialog(StringResources.Error, StringResources.Upload_space_no);
-                    AppUtil.log(serviceName + " space is full: " + used + " >= " + total);
                     uploader.setResultCode(-1);
                     return false;
                 }
-                // At 90 percent or more after this upload, a warning is shown but the upload still
-                // goes ahead.
-                int usedPercent = FormatUtils.percentOfLong(used, total);
-                if (usedPercent >= 90) {
+                // At LOW_SPACE_PERCENT or more after this upload, a warning is shown but the
+                // upload still goes ahead.
+                if (space == SPACE_LOW) {
                     showDialog(StringResources.Warning, StringResources.Upload_space_low);
-                    AppUtil.log(serviceName + " " + usedPercent + "% space is used from " + total);
                 }
 
-                // initialize runs only after the space check passes, so a rejected upload keeps
-                // recordId at 0 and is checked again on the next call.
+                // initialize runs only after the space check passes (an unknown quota counts as
+                // passing), so a rejected upload keeps recordId at 0 and is checked again on the
+                // next call.
                 uploader.initialize(fileId, fileUri, filePath, totalParts);
             } catch(Exception e) {
                 AppUtil.log(serviceName + " upload exception: " + e.getMessage());
@@ -194,6 +203,48 @@
         } else {
             return uploader.uploadPart(partNumber);
         }
+    }
+
+    /**
+     * Compares the remote quota with current usage plus fileSize and returns one of the SPACE_
+     * values. Exceptions from the allocation query are left to the caller.
+     */
+    private int checkRemoteSpace(long fileSize) {
+        SpaceAllocation allocation = cloudStorage.getAllocation();
+        if (allocation == null) {
+            AppUtil.log(serviceName + " space check skipped: no allocation reported");
+            return SPACE_UNKNOWN;
+        }
+        Long reportedTotal = allocation.getTotal();
+        Long reportedUsed = allocation.getUsed();
+        // A missing or non-positive total means the service sets or reports no fixed quota;
+        // comparing against it would reject every file.
+        if (reportedTotal == null || reportedTotal <= 0) {
+            AppUtil.log(serviceName + " space check skipped: total is " + reportedTotal);
+            return SPACE_UNKNOWN;
+        }
+        if (reportedUsed == null || reportedUsed < 0) {
+            AppUtil.log(serviceName + " space check skipped: used is " + reportedUsed);
+            return SPACE_UNKNOWN;
+        }
+        long total = reportedTotal;
+        if (reportedUsed >= total) {
+            AppUtil.log(serviceName + " space is already full: " + reportedUsed + " >= " + total);
+            return SPACE_FULL;
+        }
+        // The file's size is added to current usage before the comparison: 9.8 GB used plus a
+        // 0.3 GB file against 10 GB total gives 10.1 >= 10 and fails.
+        long used = reportedUsed + fileSize;
+        if (used >= total) {
+            AppUtil.log(serviceName + " space is full: " + used + " >= " + total);
+            return SPACE_FULL;
+        }
+        int usedPercent = FormatUtils.percentOfLong(used, total);
+        if (usedPercent >= LOW_SPACE_PERCENT) {
+            AppUtil.log(serviceName + " " + usedPercent + "% space is used from " + total);
+            return SPACE_LOW;
+        }
+        return SPACE_OK;
     }
 
     private boolean uploadDirect(String filePath) {
